The ads consent gate asks the user at most once and then remembers the answer for good. Someone who declines, or agrees and later changes their mind, has no way to give a different answer, because the question is never shown again. That is a real gap where consent is required: users should be able to revisit their choice, for example from a settings screen. The app needs a way to show the same agree/decline question again on request, replace the stored answer with the new one, and report the result just as the first request does. It also needs a way to tell whether offering this makes sense.

Today `request` skips its dialog in four cases: the remote flag stored under `KEY_CONSENT_REQUIRED` is off, `KEY_ANSWERED` is already set, there is no activity, or the activity is finishing. In each case the callback runs straight away with `canShowAds()`. Because `answer` always writes `KEY_ANSWERED` as true, the second case is permanent after the first tap. Nothing in the class ever clears that flag or shows the dialog again, so the first choice is final. The header comment states this outright ("at most once").

I want a second public entry point that asks even when an answer is stored. Where consent is needed and the screen can show a dialog, it should show the same dialog as `request` and store the result through the same `answer` path. One option is a reset method that clears `KEY_ANSWERED` and lets the caller run `request` again. I prefer not to do that. A reset would erase the stored answer before the user has picked anything, and if the activity then finishes, the user would be left in the unanswered state and asked again on the next launch. If the dialog is shown directly, the old answer stays until a button is pressed, and then `answer` overwrites both flags at once.

To avoid two copies of the dialog, I move the `AlertDialog.Builder` chain into a private `showDialog(callback)`. Both `request` and the new `changeChoice` call it. The check for no activity or a finishing activity also becomes a small private `canAsk()`, so both paths use the same test. `request` keeps its condition and its comment. The comment still reads true, because the condition still skips on not needed, already answered, or cannot be shown. `changeChoice` drops only the already-answered part. The dialog stays non-cancelable. Both buttons lead to `answer`, so every path still ends in the callback with `canShowAds()`. That is what callers such as Home2Activity's `updateAdVisibility` depend on.

I also add `canChangeChoice()`, which returns `consentRequired()`. A settings screen can use it to decide whether to show the entry at all. Offering a consent toggle where the remote flag says no consent is needed would be confusing, because `canRequestAds` returns true there regardless of the stored flags. `changeChoice` checks it too. If consent is not required, the callback gets the current `canShowAds()` and no dialog appears.

Take a user who declined, with the flag required: `KEY_ANSWERED` is true and `KEY_GIVEN` is false. Today `request` skips the dialog and `canRequestAds()` gives false, so the callback receives false and ads stay off forever. With the new code, `changeChoice` on a live activity shows the dialog. If the user agrees, both flags become true. If IABTCF_gdprApplies is absent it reads as 0, so `canShowAds()` returns true and the callback receives true. A second case: the flag is off. `changeChoice` shows nothing and, with IABTCF_gdprApplies absent, passes true, the same value `request` would pass.

A change from agree to decline does not unload ads that other screens have already requested. Those screens read `canRequestAds()` when they next load, and most of them probably do so on creation, so the new answer takes effect from then on. The `answer` comment still says `request` will not ask again after a decline, and that remains true. Only the explicit `changeChoice` does. The shared `getInstance()` object has no activity, so `changeChoice` on it behaves like `request` on it: it reports and never asks. The header comment and the class Javadoc both claim the answer is kept for good, so I update them to mention `changeChoice`.

None of the existing calls change. `getInstance`, `canRequestAds`, `canShowAds`, `request` and `KEY_CONSENT_REQUIRED` keep their signatures and results. The stored keys and their meaning are unchanged, so saved answers carry over.

A test should set the flag to required, store a decline, and check two things. First, `request` still invokes the callback with false and no dialog. Second, `changeChoice` on an activity shows the dialog, and after the agree button the stored flags and the callback value are true. A further case should confirm that with the flag off, `canChangeChoice()` is false and `changeChoice` calls back immediately with true. One more should confirm that a finishing activity calls back without a dialog and leaves the stored decline untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether ads may be requested and shown. It reads three things: the remote flag and the
  * stored answer in SessionManager, and the IAB TCF values in the default shared preferences.
- * request shows an agree/decline dialog at most once, answer stores the choice, and every path
- * ends by passing canShowAds to the callback. The shared instance from getInstance has no
- * activity, so it can only report, not ask; its context comes from init.
+ * request shows an agree/decline dialog at most once, changeChoice shows it again when the user
+ * asks to revisit the answer, answer stores the choice, and every path ends by passing
+ * canShowAds to the callback. The shared instance from getInstance has no activity, so it can
+ * only report, not ask; its context comes from init.
  */
 package consent;
 
@@ -21,7 +22,8 @@
 
 /**
  * The ads consent gate. Consent is needed only where the remote value "admob_gdpr_enable" asks
- * for it (stored in the session); then the user is asked once (request) and the answer is kept.
+ * for it (stored in the session); then the user is asked once (request) and the answer is kept
+ * until the user chooses to change it (changeChoice).
  * Where a consent platform has written the IAB TCF answers (IABTCF_* in the default
  * preferences), canShowAds also honours them. Google's UMP library is not on the class path of
  * this build, so the question is the app's own dialog.
@@ -88,6 +90,14 @@
     }
 
     /**
+     * The stored answer can be offered for change: consent is needed here. A settings screen can
+     * use this to decide whether to show an entry that calls changeChoice.
+     */
+    public boolean canChangeChoice() {
+        return consentRequired();
+    }
+
+    /**
      * Asks the user for consent when it is needed and not yet answered, then tells the callback
      * whether ads may be shown.
      */
@@ -96,10 +106,32 @@
         // The dialog is skipped when it is not needed, was already answered, or cannot be shown
         // (no activity, or one that is finishing). The callback still runs straight away with the
         // current canShowAds.
-        if (!consentRequired() || session.getBoolean(KEY_ANSWERED) || activity == null || activity.isFinishing()) {
+        if (!consentRequired() || session.getBoolean(KEY_ANSWERED) || !canAsk()) {
             callback.accept(canShowAds());
             return;
         }
+        showDialog(callback);
+    }
+
+    /**
+     * Asks again even when the user has already answered, so a decline (or an agreement) can be
+     * changed later. The dialog is skipped when consent is not needed or cannot be shown; the
+     * callback then runs straight away with the current canShowAds. The stored answer is only
+     * replaced when the user picks a button.
+     */
+    public void changeChoice(Consumer<Boolean> callback) {
+        if (!canChangeChoice() || !canAsk()) {
+            callback.accept(canShowAds());
+            return;
+        }
+        showDialog(callback);
+    }
+
+    private boolean canAsk() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void showDialog(Consumer<Boolean> callback) {
         // setCancelable(false) means back or an outside tap cannot close the dialog; only the two
         // buttons end it, and both go through answer.
         new AlertDialog.Builder(activity)
